The date and time screen for a new message builds and shows its delivery dialog while the screen itself is still being created. The work of setting up that second window therefore falls on the launch path, and the title, header and button cannot appear until it is finished. The screen should get its own layout up first, with the dialog still opening by itself right afterwards, once only. If the message is already saved when the screen is rebuilt, it should close with RESULT_OK without preparing a dialog nobody will use.

The slow spot is the end of onCreate. After the button is coloured and given its listener, the method calls showDateTimeDialog directly, and that goes straight into showCreateWaDialog with the bean. Everything that call does runs on the main thread before onCreate returns, so the first layout of this screen waits for it. Both ActivityWaCategories and FragmentCreateWa start this screen, so every new message of this kind pays that cost at launch. I have no measurement of it, but a dialog with its own window and content is probably the heaviest single step here.

The dialog still has to open without a tap, because the user is meant to begin with the date and time. What can change is when. I post the opening to the window's decor view instead of calling it inline. A view that is not yet attached keeps posted work until its window goes through a traversal, so the screen normally gets its first layout before the dialog is built. The total work on a normal launch stays about the same; it only stops holding back the screen underneath.

I considered a fixed delay and rejected it: any number would be too long on a fast device and too short on a slow one. Building the dialog on a background thread is no option either, since its views belong to the main thread. Leaving the dialog closed until the button is tapped would be cheapest, but it would take away the automatic opening. Posting keeps that behaviour and needs no guess about timing.

Deferral creates a short gap in which other things can happen. The button already has its listener, so a tap could open the dialog while the posted opening is still waiting, and the dialog would then be shown twice. For that reason showDateTimeDialog itself first removes the pending callback, whoever calls it. Back could also finish the screen in that gap, so the posted Runnable checks isFinishing before it shows anything. A rebuild of the activity is not a finish, so onDestroy removes the callback as well; otherwise the old instance could try to open a dialog on a window that is going away.

The less obvious consequence is in onActivityResult. If the system destroyed this screen while the message screen was on top, the platform creates it again and delivers the result before the activity resumes. Today onCreate has already shown a dialog by then, so dismissCreateWaTimeDialog has something to work on. With the opening deferred it would not, and I would have to check that the dialog class tolerates a dismiss with nothing shown. I prefer not to depend on that, so the activity remembers in dialogShown whether this instance has shown the dialog and dismisses only in that case.

Take an ordinary launch with the title "Birthday". Under the present lines the dialog is shown inside onCreate, before any layout of the screen. Under the new lines onCreate returns with dialogShown false and one callback waiting; once the callback runs, dialogShown becomes true and the dialog gets the same bean with the same null second argument.

Now take a rebuilt screen that receives request 115 with RESULT_OK. At present it shows a dialog in onCreate and dismisses it again in onActivityResult. Afterwards dialogShown is still false, the dismiss is skipped, RESULT_OK is set and finish is called, and the waiting callback finds isFinishing true and does nothing. In the usual case, where the same instance showed the dialog and then gets the result, the dismiss still comes before finish as it does now.

A test should pin down that no dialog is showing when onCreate returns, and that exactly one is shown after the main looper has gone through the first layout. It should also tap the button before the posted opening runs and expect a single showing, and deliver the successful result to a freshly created instance and expect RESULT_OK with no dialog at all. The comments that say the dialog opens at once need rewording too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Starts a WA Go message: makes a WaGoBean of type WA_GO titled from the Intent and hands it to
- * the delivery dialog straight away. The same bean is given to the dialog each time the button
+ * the delivery dialog after first layout. The same bean is given to the dialog each time the button
  * reopens it, so its choices build up on one object. onActivityResult waits for the message
- * screen's success, then dismisses the dialog and passes RESULT_OK back to this screen's own
- * caller.
+ * screen's success, then dismisses the dialog if it was shown and passes RESULT_OK back to this
+ * screen's own caller.
  */
 package com.telvefen;
 
@@ -24,9 +24,9 @@
 
 /**
  * The date and time of a new WA Go message titled by the "wa_title" extra. The delivery dialog
- * (CreateDelayedMessageDetalisDialog) opens at once and again from the button; its Next goes on to
- * the message (ActivitySelectMsgType, request 115). Once the message is saved this screen closes
- * with RESULT_OK.
+ * (CreateDelayedMessageDetalisDialog) opens after the first layout and again from the button; its
+ * Next goes on to the message (ActivitySelectMsgType, request 115). Once the message is saved this
+ * screen closes with RESULT_OK.
  */
 public class ActivityCreateWaDateTime extends Activity implements View.OnClickListener {
 
@@ -36,6 +36,23 @@
     private static final int REQUEST_MESSAGE = 115;
 
     private WaGoBean waGoBean;
+
+    /**
+     * True once this instance has shown the dialog, so that there is one to dismiss.
+     */
+    private boolean dialogShown;
+
+    /**
+     * The first opening of the dialog, which onCreate leaves until after the first layout.
+     */
+    private final Runnable openDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showDateTimeDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +80,21 @@
         btnDateTime.setTextColor(pref.getTextColorCode());
         btnDateTime.setOnClickListener(this);
 
-        // The dialog opens as soon as the screen is created, so the user starts with the date and
-        // time.
-        showDateTimeDialog();
+        // The dialog opens by itself, so the user starts with the date and time. It is posted so
+        // that building it doesn't hold up the first layout of this screen.
+        getWindow().getDecorView().post(openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(openDialog);
+        super.onDestroy();
     }
 
     private void showDateTimeDialog() {
+        // A tap on the button may come before the posted opening, which is then not needed.
+        getWindow().getDecorView().removeCallbacks(openDialog);
+        dialogShown = true;
         CreateDelayedMessageDetalisDialog.getInstance(this).showCreateWaDialog(waGoBean, null);
     }
 
@@ -93,8 +119,10 @@
         // open for another try.
         if (requestCode == REQUEST_MESSAGE && resultCode == RESULT_OK) {
             // The dialog is dismissed before finish so it doesn't outlive the activity that owns
-            // its window.
-            CreateDelayedMessageDetalisDialog.getInstance(this).dismissCreateWaTimeDialog();
+            // its window. A recreated screen gets the result before it has shown any dialog.
+            if (dialogShown) {
+                CreateDelayedMessageDetalisDialog.getInstance(this).dismissCreateWaTimeDialog();
+            }
             setResult(RESULT_OK);
             finish();
         }
